When a defaults object arrives with an `id` string that matches no `CategoryType` constant, the adapter quietly turns it into `UNKNOWN__`. On the way out it writes `UNKNOWN__`'s own raw value, not the original string. Lenient handling suits most screens. Some callers, though, need to know that a category was not recognised, and they should not send a placeholder back to the server.

Please offer an opt-in strict way of using this adapter. Strict use should fail clearly on an unrecognised id, both when reading and when writing, and the failure message should name the offending value. Existing users must keep today's lenient behaviour unchanged.

Today the reader handles the `id` field by taking the raw string from `jsonReader.r()`. It scans `CategoryType.values()` in declaration order and compares each constant's `rawValue` with `D8.l.a`. If the scan runs off the end, `id` is null and is then replaced by `CategoryType.UNKNOWN__`. The writer later emits `id.rawValue` unconditionally. The existing comment already admits the consequence: a value read as `UNKNOWN__` is written back with `UNKNOWN__`'s raw value, not the input string. So an unrecognised category passes silently through a read and comes back as a different value on write. No caller has any way to ask for a different outcome.

I want the choice to live with the adapter, not with each caller. The callers I know of reach this adapter only through its static `INSTANCE`, wrapped in `Adapters.obj(...)`, for both `toJson` and `fromJson`. That gives me the compatibility constraint. `INSTANCE` must stay exactly as lenient as it is now. Strictness has to be something a caller picks by using a different object.

The natural shape is a second singleton, `STRICT`, next to `INSTANCE`. Each adapter carries a final boolean `rejectUnknownIds`. I add a small static `forUnknownIds(boolean)` so code holding a configuration flag can pick the right singleton without branching itself. I also add a `rejectsUnknownIds()` accessor so code handed an adapter can tell which one it has.

The class today has no explicit constructor, so it has an implicit public no-argument one. I keep that signature public and have it delegate to a private boolean constructor with `false`. Anything that might construct the adapter directly then still gets a lenient one.

I considered a setter or a mutable static flag, but this object is a shared singleton used from generated call sites, so mutable state would leak between unrelated readers. A per-call option is not possible either. The `e` and `k` signatures are fixed by `b3.a_2`, and `customScalarAdapters` is not mine to carry extra settings through. Two immutable instances are the smallest thing that works.

On the read side, the strict check belongs right after the scan, where `id` is either a matched constant or null. One subtlety matters here. `UNKNOWN__` is itself a constant returned by `values()`, so a raw string equal to `UNKNOWN__.rawValue` matches it in the scan and leaves `id` non-null. If strict mode rejected only the null case, that input would slip through as `UNKNOWN__`. The writer would then refuse it, and a round trip would fail asymmetrically. So the strict condition is `id == null || id == CategoryType.UNKNOWN__`. The exception is an `IllegalStateException` whose message ends with the raw string from the input. `rawValue` is still in scope inside that `else` branch, so the message can carry it without further changes. The lenient path keeps the existing `if (id == null) id = CategoryType.UNKNOWN__;` behaviour untouched.

On the write side I check before anything reaches the writer. Today `k` starts by emitting `__typename`, and the `id` field comes second. A check placed at the point where `id.rawValue` is written would leave a half-written object in the stream when it throws. So the strict test goes directly after the `D8.l.f((DefaultsNode) value, "value")` guard. It compares `((DefaultsNode) value).id` with `CategoryType.UNKNOWN__`, and that value is what the existing `id` local is read from later. A null id is not equal to `UNKNOWN__`, so this check does not intercept it. It still reaches the existing `D8.l.f(id, "value")` later, unchanged.

Take a concrete input. An object arrives whose `id` is the string "SEASONAL", and suppose no constant has that `rawValue`. Under the present lines, the scan ends with `i` equal to `length`, `id` becomes null and then `UNKNOWN__`. A `DefaultsNode` is built, and writing it produces `UNKNOWN__`'s raw value under `"id"`. Under the new lines, `INSTANCE` behaves identically. `STRICT` throws `IllegalStateException` with the message "Unknown CategoryType rawValue for id: SEASONAL" before any fields after `id` are read. For an input whose `id` matches a real constant, both adapters return the same node and write the same raw value back as today.

A second example shows the writer. A node built elsewhere carries `id` equal to `CategoryType.UNKNOWN__`. Passed to `INSTANCE.k`, it writes `__typename`, then `UNKNOWN__`'s raw value, exactly as now. Passed to `STRICT.k`, it throws "Refusing to write CategoryType.UNKNOWN__ for id: " followed by that raw value, and the writer has received nothing.

Comments need mending as well. The header does not mention the lenient mapping, so it gains a short paragraph naming both instances and what each does with unknown ids. The inline comment before the fallback becomes false for the strict adapter and needs the exception mentioned. The writer comment about `UNKNOWN__` being written back now holds only for the lenient adapter, so I qualify it. The comment on the scan loop stays accurate, since the scan itself does not change. The five `D8.l.c` calls before construction and the field order in the writer are also left alone.

Tests should pin several things. `INSTANCE` still maps an unmatched raw id to `UNKNOWN__` and round-trips a known id unchanged. `STRICT` throws on an unmatched id and on a raw id equal to `UNKNOWN__`'s own raw value, and its message contains the raw string. `STRICT` reads and writes known ids exactly as `INSTANCE` does. `STRICT.k` with an `UNKNOWN__` node throws without having written `"__typename"` to the writer. `forUnknownIds(true)` returns `STRICT` and `forUnknownIds(false)` returns `INSTANCE`, and `rejectsUnknownIds()` reports accordingly. A freshly constructed adapter from the public constructor should also report lenient.

The new names are `STRICT`, `forUnknownIds` and `rejectsUnknownIds`. All of them are additions. `INSTANCE`, `RESPONSE_NAMES` and the signatures of `e` and `k` keep their meaning, so existing `Adapters.obj(CategoryDefaultsAdapter.INSTANCE)` uses compile and behave as before. Nothing in the JSON format changes for lenient callers, and strict callers see either the same output or an exception.

@@ -5,6 +5,11 @@
  * builds the node. The id is a CategoryType found by a linear scan over its constants comparing
  * rawValue. The two nested objects are delegated to TaggedNodeAdapter and NodeWithIdAdapter2.
  * Writing emits the same five names in list order, with the id as its rawValue.
+ *
+ * INSTANCE is lenient: an id with no matching CategoryType constant is read as UNKNOWN__, and
+ * UNKNOWN__ is written with its own rawValue. STRICT rejects such ids in both directions with an
+ * IllegalStateException naming the offending value, for callers that must not let an unrecognised
+ * category pass silently or send a placeholder back.
  */
 package app.graphql.adapter;
 
@@ -17,11 +22,34 @@
 
 public final class CategoryDefaultsAdapter implements b3.a_2 {
     public static final CategoryDefaultsAdapter INSTANCE;
+    /** Variant that refuses ids without a matching CategoryType constant instead of using UNKNOWN__. */
+    public static final CategoryDefaultsAdapter STRICT;
     public static final List RESPONSE_NAMES;
+
+    private final boolean rejectUnknownIds;
 
     static {
         INSTANCE = new CategoryDefaultsAdapter();
+        STRICT = new CategoryDefaultsAdapter(true);
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "defaultCategory", "defaultIcon"});
+    }
+
+    public CategoryDefaultsAdapter() {
+        this(false);
+    }
+
+    private CategoryDefaultsAdapter(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
+    /** Returns STRICT when unknown ids should be rejected and INSTANCE otherwise. */
+    public static CategoryDefaultsAdapter forUnknownIds(boolean reject) {
+        return reject ? STRICT : INSTANCE;
+    }
+
+    /** Whether this adapter throws on ids that no CategoryType constant matches. */
+    public boolean rejectsUnknownIds() {
+        return rejectUnknownIds;
     }
 
     @Override
@@ -73,7 +101,12 @@
                         }
                         i++;
                     }
-                    // Raw values without a matching constant map to UNKNOWN__
+                    // Raw values without a matching constant map to UNKNOWN__, unless this
+                    // adapter rejects unknown ids. A strict adapter also refuses a raw value that
+                    // matches UNKNOWN__ itself, so reading and writing agree on what is rejected.
+                    if (rejectUnknownIds && (id == null || id == CategoryType.UNKNOWN__)) {
+                        throw new IllegalStateException("Unknown CategoryType rawValue for id: " + rawValue);
+                    }
                     if (id == null) {
                         id = CategoryType.UNKNOWN__;
                     }
@@ -97,13 +130,18 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f((DefaultsNode) value, "value");
+        // A strict adapter refuses to emit UNKNOWN__, and checks before anything is written so
+        // the output never holds a partial object.
+        if (rejectUnknownIds && ((DefaultsNode) value).id == CategoryType.UNKNOWN__) {
+            throw new IllegalStateException("Refusing to write CategoryType.UNKNOWN__ for id: " + CategoryType.UNKNOWN__.rawValue);
+        }
         jsonWriter.m0("__typename");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, ((DefaultsNode) value).typename);
         jsonWriter.m0("id");
         CategoryType id = ((DefaultsNode) value).id;
         D8.l.f(id, "value");
-        // Writing uses rawValue directly, so a value read as UNKNOWN__ is written back with
-        // UNKNOWN__'s own rawValue, not the original string from the input.
+        // Writing uses rawValue directly, so with the lenient adapter a value read as UNKNOWN__ is
+        // written back with UNKNOWN__'s own rawValue, not the original string from the input.
         jsonWriter.P(id.rawValue);
         jsonWriter.m0("name");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, ((DefaultsNode) value).name);
